The car details object holds the transmission text as one string that packs three values, as in the sample 小型/自动/豪华型: size, gearbox and grade. A screen that wants only the gearbox, or wants the values in its own order with its own separator, has to cut the string up itself and decide what to do when it is unset or has another shape. Let callers ask for a single value, or for a line made of the values they choose, with unknown values left out cleanly. The full text and its getter must keep working as today.

The field called transmission is broader than its name. The sample in the class comment gives it as 小型/自动/豪华型, which is a size, a gearbox and a grade joined by slashes. The class stores that string and getTransmission returns it untouched, so the only thing a caller can get is the whole packed text. Nothing beside the field says that it is packed, and a reader who trusts the name would expect just 自动.

That leaves the splitting to every screen that wants one of the values. I know that WaitAcceptActivity already composes a summary line with "·" between items, starting from the seat count. A gearbox would fit such a line, but the raw text would drag in slashes plus two values that were not asked for. The layout of the string is a fact about this bean's data, so the knowledge of how to read it belongs here.

I want two operations. getTransmissionPart takes one of three named positions and returns that value. joinTransmissionParts takes a separator and any number of positions and returns one line, in the order in which the caller lists them. The second rests on the first, so there is a single place that knows about the slash and about the count of three.

The obvious alternative is three plain getters, one per value, backed by three more fields or by splitting on each call. I avoid it because this is a response bean, and some JSON libraries write out every no-argument getter as a property. Which library handles this class still has to be checked, but a method that takes an argument is not a bean property for any of them, so the question does not matter. Extra fields would also have to be kept in step with setTransmission, and a mapper that fills fields directly would bypass that setter. Splitting on demand has neither problem, and the string is tiny.

The shape of the text decides what can be trusted. With exactly three values the positions have a meaning, because the sample fixes their order. With one or two values they do not: a bare 自动 would land in the size position if I indexed naively, and a screen would then call a gearbox a size. So any count other than three makes every part unknown. The whole text stays available through getTransmission for a caller that prefers to show something.

Unknown is reported as null from getTransmissionPart. The header says that String getters other than getRemainMileage return null when unset, and I keep to that convention instead of inventing a placeholder. The joined line is different: it is meant to go straight into a text view or a builder, so it returns "" when nothing is known and never contains the word null.

Splitting in Java has a trap here. The one-argument split drops trailing empty strings, so 小型/自动/ would yield two values and be rejected even though size and gearbox are in their proper places. Passing -1 as the limit keeps the empty third value. The text then counts as three, the first two parts are readable, and only the grade is null. Each value is trimmed, and a value that is blank after trimming is unknown as well.

A position outside the three constants is a programming mistake, not a property of the data. I check it before looking at the text and throw IllegalArgumentException. Otherwise a wrong index would pass quietly while the text is unset and only fail later with an array index error, once a well-formed text arrives. That makes the mistake show up on the first call whatever the car is.

Take the sample text. Today the only answer is 小型/自动/豪华型. Afterwards getTransmission still gives exactly that, getTransmissionPart(TRANSMISSION_GEARBOX) gives 自动, and joinTransmissionParts("·", TRANSMISSION_GEARBOX, TRANSMISSION_SIZE) gives 自动·小型. The order follows the arguments, not the stored text, because a screen may well want the gearbox first.

Take 小型//豪华型, where the middle is empty. A caller replacing slashes in the raw text today would show 小型··豪华型 with a doubled dot. Asking for all three parts afterwards gives 小型·豪华型, since the separator is only placed between values that are present. With the text unset, getTransmission returns null as it does now, each part is null, and the joined line is "".

The existing surface does not move. The setter stores what it is given without checking or normalising, so a text of an unexpected shape still comes back from getTransmission character for character. No instance field is added, so a field-based mapper has nothing new to read or write. If the base class is serializable and instances are kept on disk between app versions, new public members would alter a default version id. Such objects are probably only passed between screens, but that is worth a check.

The comments need to follow. The class header describes null handling for the getters and should also cover how the two new methods report unknown values, since neither substitutes "0". The sample should say what the three positions are, and the field should say that its name is narrower than its content. The setter should state the shape that makes the parts readable, because that is where someone building a test object will look.

A test should pin the three parts of the sample, the null result for each part when the text is unset or is a bare 自动, and the trailing slash case, which is the one a later tidy-up of the split call would break. It should also cover a joined line with a missing middle value, a joined line in an order other than the stored one, the empty line for an unset text, and the exception for positions -1 and 3 while the text is still null. Finally it should assert that getTransmission returns the same string after the parts have been read.

@@ -1,8 +1,10 @@
 /*
  * Stores a car's details: type name, plate, displacement, endurance and remaining mileage, battery
- * and energy values, seat count, image link and the last car type id. Only getRemainMileage guards
- * against null, returning "0". The other String getters return null when unset, and the int
- * getters return 0.
+ * and energy values, seat count, image link and the last car type id. Of the plain getters only
+ * getRemainMileage guards against null, returning "0". The other String getters return null when
+ * unset, and the int getters return 0. The transmission text packs three values:
+ * getTransmissionPart reads one of them, or null when it is not known, and joinTransmissionParts
+ * builds a line from several, or "" when none is known.
  */
 package com.jaldelin.dalvivo.module.solteria.model;
 
@@ -12,6 +14,22 @@
  * 车型实体类
  */
 public class DynamicCarTypeInfo extends BaseRespBean {
+    /**
+     * Position of the car size in the transmission text, "小型" in the sample below.
+     */
+    public static final int TRANSMISSION_SIZE = 0;
+    /**
+     * Position of the gearbox in the transmission text, "自动" in the sample below.
+     */
+    public static final int TRANSMISSION_GEARBOX = 1;
+    /**
+     * Position of the grade in the transmission text, "豪华型" in the sample below.
+     */
+    public static final int TRANSMISSION_GRADE = 2;
+
+    private static final int TRANSMISSION_PART_COUNT = 3;
+    private static final String TRANSMISSION_SEPARATOR = "/";
+
     /**
      * battery : 0
      * carTypeName : APOLLO
@@ -21,7 +39,7 @@
      * lastCarTypeId : CT31
      * remainMileage : 0
      * seats : 0
-     * transmission : 小型/自动/豪华型
+     * transmission : 小型/自动/豪华型 (size/gearbox/grade)
      */
 
     private int battery;
@@ -38,6 +56,10 @@
     private String lastCarTypeId;
     private String remainMileage;
     private int seats;
+    /**
+     * Holds more than the name says: size, gearbox and grade in one text. It is kept as it was set
+     * and only taken apart on request.
+     */
     private String transmission;
 
     public int getBattery() {
@@ -85,10 +107,55 @@
         return seats;
     }
 
+    /**
+     * Returns the whole text as it was set; use getTransmissionPart to read one value out of it.
+     */
     public String getTransmission() {
         return transmission;
     }
 
+    /**
+     * Returns one value of the transmission text, or null when it is unset or blank. A text that
+     * does not hold exactly three values gives null for every part, because the positions mean
+     * nothing then.
+     *
+     * @param part TRANSMISSION_SIZE, TRANSMISSION_GEARBOX or TRANSMISSION_GRADE
+     */
+    public String getTransmissionPart(int part) {
+        if (part < TRANSMISSION_SIZE || part > TRANSMISSION_GRADE) {
+            throw new IllegalArgumentException("Unknown transmission part: " + part);
+        }
+        if (transmission == null) {
+            return null;
+        }
+        // The limit -1 keeps a trailing empty value, so "小型/自动/" still counts as three.
+        String[] values = transmission.split(TRANSMISSION_SEPARATOR, -1);
+        if (values.length != TRANSMISSION_PART_COUNT) {
+            return null;
+        }
+        String value = values[part].trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Joins the given parts in the given order and leaves out those that are not known, so the
+     * separator never appears twice in a row. Returns "" when none of them is known.
+     */
+    public String joinTransmissionParts(String separator, int... parts) {
+        StringBuilder line = new StringBuilder();
+        for (int part : parts) {
+            String value = getTransmissionPart(part);
+            if (value == null) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(value);
+        }
+        return line.toString();
+    }
+
     public void setBattery(int battery) {
         this.battery = battery;
     }
@@ -132,6 +199,9 @@
         this.seats = seats;
     }
 
+    /**
+     * Stores the text unchecked. Its parts can be read only when it has the form size/gearbox/grade.
+     */
     public void setTransmission(String transmission) {
         this.transmission = transmission;
     }
